The scene-switching tests only follow a flip to completion in one direction: Start to the game scene. Nothing checks what the activity looks like once a flip back to the start scene has finished. Nothing checks that a second trip to the game scene behaves like the first, or that touch blocking on the start scene is lifted again after a return flip or a pause and resume. The Listen rotation is only exercised for its first wrap. These are exactly the paths a player hits by going back and forth. They should be pinned down so that regressions in the scene state machine show up in the suite.

The suite launches a fresh SceneControllerActivity per test and looks at the flipper, the scene list and the sound pool shadow. The only flip the file lets run to the end is the Start button flip, and the Start button test is the one that checks its end state. It checks that scene 0's view is GONE and scene 1 is enabled after finishAnimations idles the looper for a second. Every other flip in the file is inspected only at the moment it starts. The back test, showSceneByIndexSlidesByDirection and nextAndPreviousWrapAround look only at the displayed child, the current index, which animation objects are installed on the flipper and whether the activity is finishing.

That leaves the end-listener half of the state machine untested for every flip except the first forward one. If the code that enables the incoming scene and hides the outgoing one only worked for increasing indices, or only the first time, these tests would still pass. Such a bug would leave the start scene disabled after Back, so the user could no longer press Start, and nothing in the suite would notice.

Interception has the same gap. rootLayoutStealsTouchesWhileUiIsDisabled shows that the start scene's root intercepts a down event at (1,1) once disableUi is called. It never shows the reverse, that interception stops again when the activity itself re-enables the scene. The Listen test clicks exactly anomalies + 1 times, which proves one wrap to index 0. It does not show that the rotation keeps going evenly after that.

I want one assertion of the settled state that every completed flip can share. I will add a helper, assertOnlySceneShown(index). It checks that mCurrentSceneIndex and getDisplayedChild equal the index, and that getCurrentView is that scene's view. It then walks mSceneList: the chosen scene must be VISIBLE and enabled, and every other scene GONE and disabled. mSceneList is an array; the file already assigns its elements. The real ViewAnimator shadow means showOnly sets the visibilities, and the activity's end listeners set the enabled flags. The Start button test already observes both for the forward case.

With that helper the Start button test can end with assertOnlySceneShown(1). This sharpens it and drops nothing. Its existing checks on the GONE visibility of scene 0 and on the noise stay as they are.

A small flipToGameScene helper wraps the click on start_button and the finishAnimations call. The pause test and the Listen test both open with exactly those two lines, so they switch to it without any change in behaviour. The new tests use it too.

For the reverse flip I add a test that goes to the game scene, presses Back and checks both scenes are disabled while the animation runs. This mirrors what the Start button test checks for the forward flip. Before finishAnimations it also asserts that the outgoing animation is the slide_out_right instance from mFlipAnims, and after it, it asserts assertOnlySceneShown(0) and that the activity is not finishing.

The existing back test only asserts the slide_in_left half. But showSceneByIndexSlidesByDirection already pairs slide_in_left with slide_out_right when the index drops from 1 to 0, so both halves are expected here. I deliberately do not reuse the existing back test for this. That test later replaces mSceneList[0] with detached fragments whose getView is null, so the settled-state helper cannot run there.

A second-trip test covers repeat behaviour. It flips forward, goes back, waits, clears the recorded plays, and flips forward again. Then it expects scene 1 settled, slide_in_right installed, and radio_noize played again. Clearing first is the same trick the pause test uses, so the noise assertion can only be satisfied by the second flip.

Wrap-around gets the same treatment. nextAndPreviousWrapAround proves showPreviousScene from 0 displays child 1 and showNextScene from 1 returns to 0. A sibling test lets each of those flips finish and applies assertOnlySceneShown, to 1 and then to 0.

For interception I add two helpers. One is startRoot, which casts scene 0's view to ViewGroup as the existing interception test does. The other is intercepts, which obtains a down event at (1,1), offers it to onInterceptTouchEvent and recycles it. A fresh event per call avoids reusing a recycled MotionEvent across calls.

The first interception test pauses the activity while it sits on scene 0. It expects scene 0 disabled and its root intercepting. After resume it expects the scene enabled and the down event passing through. The pause test already shows this pattern for scene 1, and the pause and resume hooks presumably act on whatever scene is current.

The second follows scene 0's root through a full round trip. It should intercept during the forward flip, while the game scene is shown, and during the return flip, and stop intercepting once the return flip has finished. I keep interception checks on the start scene only. Its root is the one whose intercepting behaviour the file already demonstrates; the game scene's root type is probably the same, but that still has to be checked.

The menu key test is extended to the game scene. After flipToGameScene, KEYCODE_MENU must still return true and KEYCODE_A false, and the scene must still be settled on 1. Swallowing the key should not depend on which scene is shown, and handling it should not disturb the flipper.

The new Listen test clicks 2 × anomalies times. Taking the existing comment's model of seven samples with radio_noize last, that is 12 clicks over indices 0 to 5 twice. Among the anomaly samples, today's test asserts only that sample 0 has two plays and sample 5 one after seven clicks. Under the new test every anomaly sample i from 0 to anomalies − 1 must show exactly two playbacks. One more click must take sample 0 to three while sample 1 stays at two. That shows the cursor wraps a second time and restarts at 0 instead of sticking or skipping. The existing test already proves the game-scene flip itself plays neither sample 0 nor sample 5, so exact counts are sound. A playCount helper wraps getResourcePlaybacks(resId).size() to keep these assertions readable.

The header comment describes what the helpers do and what the tests cover, so it is updated to mention the game-scene flip helper, the settled-state check, flips in both directions, interception across flips and several Listen cycles. No new imports are needed. View, ViewGroup, MotionEvent and KeyEvent are already imported, and no new assert methods are used.

@@ -1,9 +1,11 @@
 /*
  * Runs SceneControllerActivity under Robolectric and checks how it flips between the start and
  * game scenes. Each test launches a fresh activity. Helpers let animations finish, expose the
- * shadow of the sound manager's SoundPool, and click buttons. The tests cover flip animations,
- * when scene UI is enabled, the back key, pause and resume, recreation, touch interception, the
- * scene hooks and playback of the Listen samples.
+ * shadow of the sound manager's SoundPool, click buttons, flip to the game scene and check that a
+ * finished flip leaves exactly one scene shown and enabled. The tests cover flip animations in
+ * both directions, when scene UI is enabled, the back key, pause and resume, recreation, touch
+ * interception across flips, the scene hooks and playback of the Listen samples over several
+ * cycles.
  */
 package com.ixritec.spywiretapphonesimulator;
 
@@ -90,6 +92,47 @@
         // performClick returns true only when a click listener is set, so this also checks that
         // the button is wired.
         assertTrue(activity.findViewById(buttonId).performClick());
+    }
+
+    private void flipToGameScene() {
+        // Clicks Start and lets the flip finish, leaving scene 1 shown and enabled.
+        click(R.id.start_button);
+        finishAnimations();
+    }
+
+    private void assertOnlySceneShown(int index) {
+        // After a flip has finished, exactly one scene is current, visible and enabled; every
+        // other scene is hidden and ignores input.
+        assertEquals(index, activity.mCurrentSceneIndex);
+        assertEquals(index, activity.mSceneFlipper.getDisplayedChild());
+        assertSame(activity.mSceneList[index].getView(), activity.mSceneFlipper.getCurrentView());
+        for (int i = 0; i < activity.mSceneList.length; i++) {
+            if (i == index) {
+                assertEquals(View.VISIBLE, activity.mSceneList[i].getView().getVisibility());
+                assertTrue(activity.mSceneList[i].isUiEnabled());
+            } else {
+                assertEquals(View.GONE, activity.mSceneList[i].getView().getVisibility());
+                assertFalse(activity.mSceneList[i].isUiEnabled());
+            }
+        }
+    }
+
+    private ViewGroup startRoot() {
+        return (ViewGroup) activity.mSceneList[0].getView();
+    }
+
+    private boolean intercepts(ViewGroup root) {
+        // Offers the root a fresh down event at (1,1), the same point the interception test uses.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            return root.onInterceptTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    private int playCount(int resId) {
+        return soundPool().getResourcePlaybacks(resId).size();
     }
 
     @Test
@@ -124,6 +167,34 @@
         assertEquals(View.GONE, activity.mSceneList[0].getView().getVisibility());
         assertTrue(activity.mSceneList[1].isUiEnabled());
         assertTrue(soundPool().wasResourcePlayed(R.raw.radio_noize));
+        assertOnlySceneShown(1);
+    }
+
+    @Test
+    public void backFromTheGameSceneSettlesOnTheStartScene() {
+        flipToGameScene();
+        // The return flip behaves like the forward one: both scenes are disabled while it runs,
+        // and once it ends the start scene is shown and enabled and the game scene is hidden.
+        activity.onBackPressed();
+        assertFalse(activity.mSceneList[0].isUiEnabled());
+        assertFalse(activity.mSceneList[1].isUiEnabled());
+        assertSame(activity.mFlipAnims.get(R.anim.slide_out_right), activity.mSceneFlipper.getOutAnimation());
+        finishAnimations();
+        assertOnlySceneShown(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTripToTheGameScenePlaysTheNoiseAgain() {
+        flipToGameScene();
+        activity.onBackPressed();
+        finishAnimations();
+        // Clearing the recorded plays ensures that the noise assertion only sees the second trip.
+        soundPool().clearPlayed();
+        flipToGameScene();
+        assertOnlySceneShown(1);
+        assertSame(activity.mFlipAnims.get(R.anim.slide_in_right), activity.mSceneFlipper.getInAnimation());
+        assertTrue(soundPool().wasResourcePlayed(R.raw.radio_noize));
     }
 
     @Test
@@ -175,9 +246,20 @@
     }
 
     @Test
+    public void wrappedFlipsSettleOnTheTargetScene() {
+        // Wrapping flips finish like direct ones: the target scene ends up the only one shown
+        // and enabled.
+        activity.showPreviousScene();
+        finishAnimations();
+        assertOnlySceneShown(1);
+        activity.showNextScene();
+        finishAnimations();
+        assertOnlySceneShown(0);
+    }
+
+    @Test
     public void pauseHidesResumeShowsDestroyReleases() {
-        click(R.id.start_button);
-        finishAnimations();
+        flipToGameScene();
         controller.pause();
         assertFalse(activity.mSceneList[1].isUiEnabled());
         // Clearing the recorded plays ensures that the noise assertion after resume only sees a
@@ -191,6 +273,20 @@
     }
 
     @Test
+    public void pauseOnTheStartSceneStealsTouchesUntilResume() {
+        ViewGroup root = startRoot();
+        assertFalse(intercepts(root));
+        // Pausing disables the current scene, so its root intercepts; resuming lets touches
+        // through again.
+        controller.pause();
+        assertFalse(activity.mSceneList[0].isUiEnabled());
+        assertTrue(intercepts(root));
+        controller.resume();
+        assertTrue(activity.mSceneList[0].isUiEnabled());
+        assertFalse(intercepts(root));
+    }
+
+    @Test
     public void recreatedActivityKeepsOneCopyOfEachScene() {
         // After recreation, restored fragments must not be added again, so the flipper still holds
         // exactly two children.
@@ -209,6 +305,16 @@
         // returns false.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void menuKeyIsSwallowedOnTheGameSceneToo() {
+        flipToGameScene();
+        // The menu key is consumed whichever scene is shown, and handling it leaves the flipper
+        // on the game scene.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertOnlySceneShown(1);
     }
 
     @Test
@@ -223,6 +329,21 @@
     }
 
     @Test
+    public void startRootFollowsTheFlipsBothWays() {
+        ViewGroup root = startRoot();
+        click(R.id.start_button);
+        // The start scene is disabled from the moment the forward flip starts until the return
+        // flip has ended, and its root intercepts for that whole time.
+        assertTrue(intercepts(root));
+        finishAnimations();
+        assertTrue(intercepts(root));
+        activity.onBackPressed();
+        assertTrue(intercepts(root));
+        finishAnimations();
+        assertFalse(intercepts(root));
+    }
+
+    @Test
     public void sceneHooksWorkOnTheSceneView() {
         LayoutCountingScene scene = new LayoutCountingScene();
         assertNull(scene.findViewById(R.id.start_button));
@@ -242,8 +363,7 @@
 
     @Test
     public void listenPlaysTheAnomaliesInTurnAndWraps() {
-        click(R.id.start_button);
-        finishAnimations();
+        flipToGameScene();
         // Treats radio_noize as the last of seven samples, so there are six anomalies and seven
         // clicks: indices 0–5, then 0 again, giving sample 0 two plays and sample 5 one.
         int anomalies = activity.mSoundManager.size() - 1;
@@ -256,4 +376,21 @@
         // The first noise playback was started with loop -1, so it repeats until stopped.
         assertEquals(-1, soundPool().getResourcePlaybacks(R.raw.radio_noize).get(0).loop);
     }
+
+    @Test
+    public void listenKeepsWrappingOverSeveralCycles() {
+        flipToGameScene();
+        // Two full cycles play every anomaly exactly twice; one more click starts a third cycle at
+        // sample 0 without touching sample 1.
+        int anomalies = activity.mSoundManager.size() - 1;
+        for (int i = 0; i < 2 * anomalies; i++) {
+            click(R.id.listen_button);
+        }
+        for (int i = 0; i < anomalies; i++) {
+            assertEquals(2, playCount(activity.mSoundManager.getSampleResId(i)));
+        }
+        click(R.id.listen_button);
+        assertEquals(3, playCount(activity.mSoundManager.getSampleResId(0)));
+        assertEquals(2, playCount(activity.mSoundManager.getSampleResId(1)));
+    }
 }
